The version look-up from install folders only works with fixed, fully written paths. On a Windows machine where the system drive or program folders are not in the usual place, such a path points nowhere and no browser version is found. Install directories should be able to name Windows environment variables such as %ProgramFiles(x86)% in the usual %NAME% form, so the real location is used on each machine.

Today findBrowserVersionFromInstDirs turns the doubled backslashes of the wmic-style path into single ones, opens that path as a File and lists its subfolders. It takes the highest name that is entirely a dotted number. A path such as "C:\\\\Program Files (x86)\\\\App\\\\Application" only works when Windows really lives on C: under the standard folder names. Probably some of the Windows browser classes pass such constants, and those are exactly the paths that differ between machines. A path written as "%ProgramFiles(x86)%\\\\App\\\\Application" is treated literally today. It becomes a relative path beginning with a folder named "%ProgramFiles(x86)%", which does not exist, so listFiles gives null and the method returns null.

I want %NAME% references in the install directory replaced by the value of the matching environment variable before the folder is listed. Windows users know this notation and it is what the shell writes. Variable names like ProgramFiles(x86) contain parentheses, so the pattern for a name has to be broad. Anything between two percent signs that is not itself a percent sign will do. A small private helper walks the matches with appendReplacement and appendTail. It quotes each value with Matcher.quoteReplacement so that backslashes and dollar signs in real paths are not read as group references. I also considered resolving only a fixed set of known folders such as ProgramFiles, but that needs a table the file does not have and ties it to particular names. A general expansion costs no more.

Order matters. The backslash fix-up has to run first and the expansion second. An environment value already uses single backslashes. If it were expanded first, a value such as a UNC share starting with two backslashes would be collapsed into one by the replace. When a variable is not set, the reference is left exactly as written. The path then still does not exist and the result stays null, as it is today. A path with no percent signs goes through unchanged, so every current caller gets the same result as before. The one case that behaves differently is a literal folder name holding two percent signs whose inner text happens to be a set variable. That is unlikely in a browser install path. getenv on Windows matches names without regard to case, so %programfiles% works as well.

For example, take "%ProgramFiles(x86)%\\\\App\\\\Application" on a machine where ProgramFiles(x86) is "D:\Program Files (x86)". Today it yields null. With the change it lists "D:\Program Files (x86)\App\Application" and returns, say, "120.0.2210.61" if that is the highest version folder there. For "C:\\\\Apps\\\\Browser" nothing is expanded and the result is what it is now.

The javadoc of findBrowserVersionFromInstDirs must say that environment variables are accepted. A test should cover the following: a path with a variable that is set, a path with a variable that is not set (left literally), a path without any percent sign, and a value containing a dollar sign or backslashes, which must come through unchanged.

@@ -20,6 +20,8 @@
 public class DriverInfoUtil {
 
 	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)+");
+
+	private static final Pattern ENV_VAR = Pattern.compile("%([^%]+)%");
 
 	/**
 	 * GETs the URL with the given request headers and returns the body as text; a gzip or deflate
@@ -76,11 +78,28 @@
 	}
 
 	/**
+	 * The path with each %NAME% replaced by the value of that environment variable; a name that is
+	 * not set is left as written.
+	 */
+	private static String expandEnvironment(String path) {
+		Matcher matcher = ENV_VAR.matcher(path);
+		StringBuilder expanded = new StringBuilder();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
 	 * The highest version-named folder in a browser's install directory (a path written with
-	 * doubled backslashes for wmic); null when there is none.
+	 * doubled backslashes for wmic, which may name environment variables as %NAME%, e.g.
+	 * %ProgramFiles(x86)%); null when there is none.
 	 */
 	public static String findBrowserVersionFromInstDirs(String installDir) {
-		File[] dirs = new File(installDir.replace("\\\\", "\\")).listFiles(File::isDirectory);
+		String path = expandEnvironment(installDir.replace("\\\\", "\\"));
+		File[] dirs = new File(path).listFiles(File::isDirectory);
 		String highest = null;
 		if (dirs != null) {
 			for (File dir : dirs) {
